When the service's answer to creating a consent carries no time, the result still claims to have one: asking for the time gives a present value of 0, which reads as the start of 1970. Callers cannot tell a missing time from a reported one, although the return type promises exactly that distinction. A missing or null time should come back as an empty result, while any time the service does send, including 0, should come back unchanged. Code that builds the result itself with a plain numeric time must keep working as it does today.

`getTime` returns an `Optional<Long>`, so its signature tells the caller that the time may be absent. The body never delivers that: it wraps a primitive `m_time` with `Optional.of( new Long( m_time ) )`, and a primitive always has a value. The comment beside it even says that the result is never empty, also when the JSON had no "time". So the type makes a promise that the implementation cannot keep.

The cause sits earlier than the getter. The creator parameter for "time" is declared with `required = false`, so Jackson accepts a body without it, but the parameter type is `long`. For an absent creator property of a primitive type Jackson passes the type's default, which is 0. By the time the constructor stores the value, the fact that nothing was sent is already lost, and nothing in the getter can recover it.

Take a body holding a consent id of "c1" and an accepted flag of true, but no time. Today the constructor receives 0, `m_time` is 0, and `getTime` gives a present 0. Code that formats this as a date shows the first of January 1970, and code that asks whether a time is present is told yes. With a nullable value the constructor receives null, the field holds null, and `getTime` is empty. If the body instead has a time of 1500000000000, both versions give a present 1500000000000.

The tempting small fix is to keep the primitive and treat 0 as missing inside `getTime`. I don't want that. It would turn a real value into a sentinel, and a body that does say 0 would then be reported as having no time. It is an unlikely timestamp, but the class has no business guessing. Carrying the absence through as null from the parameter to the field to the `Optional` needs no special number, and `Optional.ofNullable` then expresses the whole rule. The consent id is already documented as staying in an `Optional` when missing, so the time simply joins it.

So the field becomes a `Long` and the annotated constructor takes a `Long`. Both have to change together: a boxed parameter assigned to a primitive field would throw a `NullPointerException` on unboxing for exactly the body I want to support, and a boxed field fed from a primitive parameter would still hold 0. An explicit null in the JSON follows the same route. With Jackson's default settings it becomes 0 for a primitive, whereas for a `Long` it arrives as null, so it ends up empty just like a missing property.

The constructor is public, so its parameter type matters beyond Jackson. A caller passing a `long` would box without trouble, but one passing an `int` would stop compiling, because Java does not widen and box in one step, and anything already compiled against the old signature would no longer find it. I therefore keep a constructor with the primitive `long` that delegates to the annotated one. Only the one taking a `Long` carries `@JsonCreator`, so Jackson still has a single, unambiguous way to build the object. Overload resolution is clean too: a `long` or `int` argument picks the primitive version, and the `Long.valueOf( time )` in the delegation picks the boxed one, so it cannot call itself.

The accepted flag has the same primitive shape, and I considered it. There the situation differs: it is exposed as a plain boolean rather than through a type that speaks of absence, and false is a cautious reading of a missing answer to whether consent was given. Changing it would alter what callers get without any promise being broken today, so it keeps its behaviour, and I only state that rule in the class description.

The visible consequence for callers is that `getTime` can now be empty. The creation call goes through `createConsent` on the REST interface, and `ConsentManagementProvider` receives the object in a `Response<ConsentCreated>`. Any code that calls `get()` on the time without checking would now throw where it used to receive 0. That still has to be checked where the time is consumed, though such code is showing a wrong date at the moment. One side effect to keep in mind is that writing such an object back to JSON would give a null time instead of 0; the class is a response model, so that probably does not happen.

Several comments stop being true and have to move with the code. The class description says only that missing text properties arrive as null and names only the consent id as staying in an `Optional`. The constructor's description should say why the time is boxed, otherwise somebody will tidy it back to a primitive. The remark in `getTime` is plainly wrong afterwards and needs to describe the empty case and the reported 0.

A test should read JSON through an `ObjectMapper` rather than call the constructor, because the fault lies in how Jackson fills the parameter. It should pin four bodies: no time gives empty, a null time gives empty, a time of 0 gives a present 0, and an ordinary timestamp comes back as sent. A fifth check, building the object directly with a `long`, guards the delegating constructor and shows that a time of 0 passed that way is present as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of creating a consent, built by Jackson through the annotated constructor, with
  * unknown properties ignored. All constructor properties are optional, so missing text properties
- * arrive as null. The document, service and user id getters turn such nulls into empty strings,
- * while the consent id stays in an Optional. Document name, link and version are not part of this
- * result and come back as fixed empty or zero values.
+ * and a missing time arrive as null. The document, service and user id getters turn such nulls into
+ * empty strings, while the consent id and the time stay in an Optional that is empty when the value
+ * is missing. A missing accepted flag reads as false. Document name, link and version are not part
+ * of this result and come back as fixed empty or zero values.
  */
 package de.galrivio.sopas.one.cloudservices.provider.consent.model;
 
@@ -22,12 +23,15 @@
     @JsonProperty("serviceid") private final String m_serviceId;
     @JsonProperty("consentid") private final String m_consentId;
     @JsonProperty("accepted") private final boolean m_accepted;
-    @JsonProperty("time") private final long m_time;
+    // Boxed, so that null can stand for a creation result without a time.
+    @JsonProperty("time") private final Long m_time;
 
 
     /**
      * The fields are final, so this constructor is the only place they are set; Jackson matches
      * each JSON property to the parameter of the same name.
+     * The time is a Long on purpose: for a primitive, Jackson would fill in 0 when the JSON has no
+     * "time", and a missing time could not be told from a reported one.
      */
     @JsonCreator
     public ConsentCreated( @JsonProperty( value = "consentid", required = false ) final String consentId,
@@ -35,13 +39,26 @@
                            @JsonProperty(value = "userid", required = false) final String userId,
                            @JsonProperty(value = "serviceid", required = false) final String serviceId,
                            @JsonProperty(value = "accepted", required = false) final boolean accepted,
-                           @JsonProperty(value = "time", required = false) final long time ) {
+                           @JsonProperty(value = "time", required = false) final Long time ) {
         m_consentId = consentId;
         m_documentId = documentId;
         m_userId = userId;
         m_serviceId = serviceId;
         m_accepted = accepted;
         m_time = time;
+    }
+
+    /**
+     * For code that builds the result itself and knows the time. Jackson does not use this
+     * constructor; the given time is always present in the result, even when it is 0.
+     */
+    public ConsentCreated( final String consentId,
+                           final String documentId,
+                           final String userId,
+                           final String serviceId,
+                           final boolean accepted,
+                           final long time ) {
+        this( consentId, documentId, userId, serviceId, accepted, Long.valueOf( time ) );
     }
 
     @Override
@@ -84,7 +101,8 @@
     }
 
     public Optional<Long> getTime() {
-        // Wraps the primitive, so the result is never empty, even when the JSON had no "time".
-        return Optional.of( new Long( m_time ) );
+        // Empty when the JSON had no "time" or a null one. A reported 0 is a real value and is
+        // returned as such.
+        return Optional.ofNullable( m_time );
     }
 }
